The rule screen shows either the privacy policy or the user agreement, and each text refers to the other. A reader has no way to reach the other document from the screen, though. They must go back and find it elsewhere. Offer a way to switch directly to the other document.

The activity reads the "privateRule" extra once in initView, stores it in the privateRule field, and uses it for the action bar title and the single TextView. Both texts cite each other. The privacy policy calls itself an inseparable part of the service agreement, and the agreement's third section points to the privacy policy. Yet the screen has no way to move between them. The only exit is back.

I want an action bar menu entry that names the other document and opens it. I could swap the text in place by making initView re-read the flag. But the whole text is one large conditional expression inside initView, and the flag comes from the intent. Starting a fresh RuleActivity with the opposite extra reuses the existing path unchanged. It also keeps recreation after rotation correct, because the new activity's own intent carries the right flag. I call finish() on the current one so that switching back and forth does not pile up a stack of rule screens, and back still returns to whoever opened the first one.

The menu is built in onCreateOptionsMenu. That runs after onCreate, so privateRule is already set when the label is chosen. I call super first in case the base activity contributes items, and I return true so the menu shows. The item gets a fixed id, Menu.FIRST, kept in a constant. onOptionsItemSelected handles only that id and passes every other item, including home, to super. That way existing base behaviour is untouched. The labels reuse the two title strings. Nothing in initView or the texts changes, and the extra's name and its default of true stay as they are.

Here is an example. With no extra, the screen today shows "隐私政策" and nothing more. After the change it also shows a menu entry "用户协议". Selecting that entry starts RuleActivity with privateRule=false, which shows the agreement, and finishes the current screen. With privateRule=false, the entry reads "隐私政策" and opens a new screen with privateRule=true. A Robolectric test should click the menu item and check that the next started intent has the opposite boolean and that the current activity is finishing.

@@ -7,7 +7,10 @@
 package cn.jk.kaoyandanci.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.jk.kaoyandanci.R;
@@ -35,6 +38,32 @@
         // Title and text are set only here, once. Changing the extra afterwards has no effect
         // until the activity is created again.
         initView();
+    }
+
+    private static final int MENU_OTHER_RULE = Menu.FIRST;
+
+    /**
+     * Each text refers to the other, so the menu offers the other document. It runs after onCreate,
+     * so privateRule is already set here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OTHER_RULE, Menu.NONE, privateRule ? "用户协议" : "隐私政策");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_RULE) {
+            // Reopen with the opposite flag and close this one so switching does not stack screens.
+            Intent intent = new Intent(this, RuleActivity.class);
+            intent.putExtra("privateRule", !privateRule);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
